The form lookup by version can only restrict the returned form by listing every field to keep. Someone who wants everything except one or two fields has to add a row for each of the others, which is tedious and easy to get wrong. Let the user also say that the chosen fields are the ones to leave out, so that the remaining fields offered in the list are requested. Leaving out every field should be rejected with a clear message when the settings are validated. Existing saved settings must keep sending the same request.

The dialog has a checkbox, fieldsFormEnabled, that switches on a list of field names, and getRequestParams turns each row of that list into its own fields[form] query parameter. The rows are therefore always an allow list: what is in them is asked for, and what is missing from them is not. That suits a user who wants one or two fields, but it works against a user who wants nearly all of them, because the only way to drop one is to spell out all the rest.

The cause is that the stream over fieldsForm goes straight into builder.addParam with value.text. There is no step between what the user picks and what the request carries, so there is nowhere for a different reading of the same rows to apply. I want such a step, and a setting that decides how the rows are read.

I prefer a second checkbox over a second list of excluded names. Two lists would raise the question of what happens when a name sits in both, and would need another persistor for the stored rows. One list with a switch has a single meaning at any time, and the user can change that meaning without picking the names again. The switch uses the same SHOW effect as the list, driven by FieldsFormEnabledRef, so it appears only when field selection is on at all.

The complement has to be taken against the names in FIELDS_FORM_VALUES, since those are what this dialog offers. I keep that in one private method, requestedFormFields, which returns the names to send. Validation and request building both need the answer, and if each worked it out separately they could drift apart. With the switch off, the method returns the row texts in row order, which is exactly what the stream passes on today, repeated rows included.

Take a list with two rows, status and name. Today, with the first checkbox on, the request gets two fields[form] parameters, status and then name. With the new switch off it gets the same two in the same order. With the switch on, neither is sent, and the other offered names each become one parameter, in the order of FIELDS_FORM_VALUES. A list holding status twice sends it twice today and still does in the normal mode, while in the excluding mode the repetition makes no difference.

The awkward case is excluding everything. The complement is then empty, so no fields[form] parameter would be added at all, and the request would look just like one with field selection switched off. The service then most likely returns its default set of fields, which is the opposite of what the user asked for. I make validate refuse this with an InvalidSettingsException that names the list. The check applies only when both checkboxes are on, so settings that pass today are not affected by it, and it comes after the three existing checks so their messages still win.

An empty list in the normal mode also adds no parameter, and I leave that alone. It passes today, and someone may have settings saved that way. In the excluding mode an empty list is meaningful: nothing is left out, so every offered name is requested explicitly. A row without a chosen name has a null text; since the offered names are the ones being looked up, such a row simply excludes nothing. A name that is not among the offered ones also excludes nothing, which I accept because the row is filled from a dropdown.

Stored settings need care, because workflows saved earlier have no value for the new switch. I mark it with Migrate and loadDefaultIfAbsent, as the neighbouring checkbox already is, and its default is false. An old workflow should therefore load with the rows read as before. The existing checkbox keeps its name and default, and the node factory only passes the parameters class along, so it needs no change.

Several comments stop being true and have to follow. The one on fieldsFormEnabled says the entries of the list are sent, which does not hold when they are excluded. The one on the list says that ticking the checkbox immediately sends one field, which with exclusion on becomes the five others. The comment in validate describes only empty and null values, and the one in getRequestParams says each row becomes a parameter. The summary at the top of the file should mention both ways of giving the fields.

Tests should pin down the parameters for the same rows with the switch off and on, including their order. They should also cover an empty list in both modes, a duplicate row in the excluding mode, and a row with no name chosen. For validation, excluding every offered name should fail, excluding all but one should pass, and the full exclusion should pass again once the first checkbox is off. Loading settings that lack the new value should give false.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog settings for looking up a form through one of its versions and converts them
  * into an HTTP request description. The user supplies a form version ID, an optional set of sparse
- * fields for the returned form, and a revision header. validate rejects missing required values,
+ * fields for the returned form, given either as the fields to keep or as the fields to leave out,
+ * and a revision header. validate rejects missing required values and an exclusion of all names,
  * and getRequestParams builds a GET on the form-versions path from them. A static response-mapper
  * list, built and sorted by priority once at class load, drives the Result Format dropdown and
  * also selects how the response becomes a table.
@@ -56,13 +57,25 @@
 	String id = null;
 	private static final class FieldsFormEnabledRef implements BooleanReference { }
 	/**
-	 * The list below is shown, and its entries are sent, only while this is on. Turning it off
-	 * keeps the entries saved.
+	 * The exclusion switch and the list below are shown, and take effect, only while this is on.
+	 * Turning it off keeps both saved.
 	 */
 	@Widget(title = "Set Fields[form]", description = "Enable to set the optional field <b>Fields[form]</b>")
 	@ValueReference(FieldsFormEnabledRef.class)
 	@Migrate(loadDefaultIfAbsent = true)
 	boolean fieldsFormEnabled = false;
+
+	/**
+	 * Turns the list below from the fields to request into the fields to leave out. Settings that
+	 * lack this value load as off, so their requests do not change.
+	 */
+	@Widget(title = "Exclude selected fields", description = """
+		If enabled, the fields selected in <b>Fields[form]</b> are left out, and all other fields offered
+		in that list are requested. At least one field must remain.
+		""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = FieldsFormEnabledRef.class, type = Effect.EffectType.SHOW)
+	boolean fieldsFormExcluded = false;
 
 	/**
 	 * Saves the rows as a flat string array under one key and rebuilds one Fields_Form per string
@@ -121,7 +134,8 @@
 	}
 	
 	/**
-	 * The initial single row means that switching the checkbox on immediately sends one field.
+	 * The initial single row means that switching the checkbox on immediately sends one field, or
+	 * the five others if the selected fields are excluded.
 	 */
 	@Widget(title = "Fields[form]", description = """
 		For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets
@@ -220,8 +234,9 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Validation stops at the first empty or null value, checking Id, then Revision, then
-		// Result Format. Whitespace-only text is accepted.
+		// Validation stops at the first problem. Id, Revision and Result Format are checked for an
+		// empty or null value, in that order, and the excluded fields come last. Whitespace-only
+		// text is accepted.
 		if (id == null || id.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cId\u201d is required.");
 		}
@@ -231,6 +246,27 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
 		}
+		if (fieldsFormEnabled && fieldsFormExcluded && requestedFormFields().length == 0) {
+			// No fields[form] parameter would be sent, which is the same as not restricting the
+			// fields at all.
+			throw new InvalidSettingsException("\u201cFields[form]\u201d must not exclude all available fields.");
+		}
+	}
+
+	/**
+	 * Resolves the rows to the names to request. Normally these are the selected names in row
+	 * order. With exclusion on, they are the allowed names that no row selects, in the order of the
+	 * allowed list, and a row without a name excludes nothing.
+	 */
+	private String[] requestedFormFields() {
+		final var selected = Arrays.stream(fieldsForm).map(row -> row.text).toArray(String[]::new);
+		if (!fieldsFormExcluded) {
+			return selected;
+		}
+		final var excluded = Arrays.asList(selected);
+		return Arrays.stream(FIELDS_FORM_VALUES)
+			.filter(name -> !excluded.contains(name))
+			.toArray(String[]::new);
 	}
 
 	@Override
@@ -241,9 +277,10 @@
 		// The name "id" matches the {id} placeholder in the path above.
 		builder.addParam(new Param(ParamType.PATH,"id",id));
 		if (fieldsFormEnabled) {
-			// Each row becomes a separate fields[form] query parameter, so three selected names
-			// give three parameters. Nothing is added while the checkbox is off.
-			Arrays.stream(fieldsForm).forEach(value -> builder.addParam(new Param(ParamType.QUERY,"fields[form]", value.text)));
+			// Each requested name becomes a separate fields[form] query parameter, so three selected
+			// names give three parameters unless they are excluded. Nothing is added while the
+			// checkbox is off.
+			Arrays.stream(requestedFormFields()).forEach(name -> builder.addParam(new Param(ParamType.QUERY,"fields[form]", name)));
 		}
 		builder.addParam(new Param(ParamType.HEADER,"revision",revision));
 		builder.setBodyType(BodyType.NONE);
